Tapping a second phrase while the first is still playing leaves the first row's speaker icon animating forever. The old sound stops, but its completion callback never runs, so nothing puts its icon back. The six categories without animations (Getting Around through Weather) never release their old player, so sounds overlap and players leak. The eight animated categories repeat the same playback block eight times. Playback should work the same way in every category: one sound at a time, the previous row's icon always restored, and errors reported the same way.

Today Play is a switch over fourteen categories. The first eight cases are copies of one another. Each releases the held player, creates a new one from that category's sound table, finds the speaker_image in the tapped row, sets the category's animation drawable, starts it, registers the static completionListener and starts playback. Each has its own try/catch that logs the error and shows a toast. The last six cases only create a player and start it. They do not release the previous one, attach no listener and have no try block, so any failure goes up to the catch in onItemClick.

The first real fault is in the animated path. Releasing a player that is still playing does not call its OnCompletionListener. Suppose a user taps row 3 of ASKING_TIME and then taps row 5 before row 3 finishes. The first Play has set thumb_image to row 3's icon with the background Constants.mTimeanim[3], and that animation is running. The second Play releases the player, which fires no callback, then overwrites thumb_image and frameAnimation with row 5's. When row 5 ends, the listener stops row 5's animation and sets Constants.mTimespeaker[5]. Nothing ever stops row 3's animation or gives it back mTimespeaker[3], so that icon keeps spinning until the list rebuilds the row.

The second fault is in the plain path. Tapping row 0 and then row 1 in GETTING_AROUND creates two players from Constants.birds_mSound. Both play at once, and the first is never released. onDestroy only releases whichever player the field holds last. A third, smaller fault is that the completion listener switches on the static mCategory. onResume rewrites that field, and it is shared by every instance of the activity. So the icon table used to restore a row can belong to a different category from the animation that was started on it.

I want one playback routine for all categories. It first puts back whatever row is still animating, then releases the old player, creates the new one, and animates only when the category has an animation table. Three small static lookups, soundsFor, animsFor and speakersFor, map a category code to its table, or to null. That turns the fourteen-way switch into data. The four categories that share verb_mSound can share one case label. The original switch gave every category its own case, so the codes must be distinct and the grouped labels will compile. The tables are used as int resource ids with MediaPlayer.create, setBackgroundResource and getString, so they are probably int arrays. That is worth confirming in Constants when compiling.

Restoring the icon moves into a static restoreSpeaker that both paths use. Playback can end in two ways: the sound finishes, or a new tap interrupts it. restoreSpeaker handles both. It stops frameAnimation, looks up the speaker table of the recorded category, sets speakers[pos] on thumb_image, and then clears thumb_image and frameAnimation. Clearing them gives a clear meaning to "no row is animating", lets a second call do nothing, and stops the static fields from holding a finished row's view. The completion listener body becomes a single call to restoreSpeaker.

To fix the shared-category problem I record the category next to the row, in a new static playingCategory. restoreSpeaker reads that field, not mCategory. The position also becomes something Play records, not something onItemClick sets after Play returns. The restore of the previous row has to read the old pos at the start of Play. The new row's pos and category have to be written before thumb_image is assigned. That ordering matters for failures. If setBackgroundResource or the AnimationDrawable cast throws, thumb_image already points at the new row, and pos and playingCategory already describe it. The next restore then puts the correct speaker icon on the correct row and does not index a table with a stale position. So the `pos = position` line in onItemClick goes away, and its comment is reworded.

I considered a smaller fix: keep the eight copies and put a "restore previous row" block into each. That would make the duplication worse and still leave the six plain categories leaking. I also considered making the listener an instance field. But thumb_image, frameAnimation and pos are already static, and other classes in the package may read them, so I keep them static. I only narrow what they mean, and I avoid touching the activity's surface.

The error behaviour of the plain categories changes only in where the exception is caught. Before, a null from MediaPlayer.create threw in Play and reached the catch in onItemClick. That catch logs "ERROR: " plus the message and shows a toast reading "Error" plus the message. Now the single try/catch in Play does the same with identical text, so the user sees the same toast. The debug log line with getString of the sound stays on the animated path only, as before. The plain path starts playback and returns without it.

One case still behaves imperfectly, and I accept it. If MediaPlayer.create returns null in an animated category, the animation has already started when setOnCompletionListener throws. Today that animation would spin forever. With the new state it is recorded, so the next tap restores it. That is better than now. Checking for null before animating would be a separate decision about what the user should see.

Comments need care. The class header describes the tap as "stores the row view, calls Play ..., then stores the position" and says the listener reads mCategory. Both become false. The field comment on thumb_image says the statics describe "the row played last". They now describe the row animating now, and they are null when none is. The mCategory comment says the completion listener reads it, and that is no longer true. The Play Javadoc describing "each of the first eight cases" needs to describe the single flow. The comments inside the old first case, about release, the null from create and the getBackground cast, stay valid and move into the shared code.

Here are the two examples under the new code. For row 3 then row 5 in ASKING_TIME, the second Play calls restoreSpeaker first. That stops the animation and sets row 3's view to mTimespeaker[3], because pos is 3 and playingCategory is ASKING_TIME. Row 5 then gets mTimeanim[5], and when it finishes it gets mTimespeaker[5]. For row 0 then row 1 in GETTING_AROUND, the second Play finds nothing animating, releases the row 0 player, and plays birds_mSound[1] alone.

A category code the switch does not know still does nothing. Before, Play fell through every case. Now soundsFor returns null and Play returns before touching the player. setCurrentView and onResume are not changed.

Tests should check several things. Tapping two rows in a row restores the first row's speaker drawable and leaves only the second animating. Completion restores the icon from the table of the category that started the animation, even after mCategory changes. A plain category releases the previous player on the next tap. A failed create in a plain category still produces the "Error" toast.

@@ -2,10 +2,11 @@
  * Plays recorded phrases for one conversation category and animates the speaker icon of the tapped
  * row while the sound plays. The category code arrives as the "CONVERSATION" extra; onResume reads
  * it into the static mCategory, and setCurrentView uses it to pick the title and list adapter. A
- * row tap stores the row view, calls Play with the row position and category, then stores the
- * position. Play swaps the row icon for an animation and starts a new player. When playback ends,
- * the static completion listener reads mCategory, pos, thumb_image and frameAnimation to stop the
- * animation and put back the speaker icon.
+ * row tap stores the row view and calls Play with the row position and category. Play first puts
+ * back the icon of any row still animating, releases the old player and starts a new one. For the
+ * eight animated categories it swaps the row icon for an animation and records the row position
+ * and its category. When playback ends, the static completion listener uses those records to stop
+ * the animation and put back the speaker icon.
  */
 package com.telnedex.hindi.app;
 
@@ -46,7 +47,8 @@
 	ListView mList;
 	/**
 	 * These fields are static so that the static completionListener can reach them. They describe
-	 * the row played last, so each new tap overwrites them.
+	 * the row that is animating now. A new tap first restores that row, and thumb_image and
+	 * frameAnimation are null whenever no row animates.
 	 */
 	static ImageView thumb_image;
 	/**
@@ -56,12 +58,18 @@
 	View v;
 	TextView mTitle;
 	/**
-	 * Written in onResume and read both by Play and by the completion listener. Because it is
-	 * static, it is shared across every instance of this activity.
+	 * Written in onResume and passed to Play by the click handler. Because it is static, it is
+	 * shared across every instance of this activity, so a later resume can change it while a sound
+	 * is still playing.
 	 */
 	private static int mCategory = 0;
 	static AnimationDrawable frameAnimation;
 	static int pos;
+	/**
+	 * The category of the row that is animating. The completion listener reads it instead of
+	 * mCategory so that the icon it puts back belongs to the same table as the animation.
+	 */
+	static int playingCategory = 0;
 
 	private InterstitialAd interstitial;
 
@@ -80,11 +88,10 @@
 					long id) {
 				view.setSelected(true);
 				try {
-					// v is set before Play because Play reads it. pos is set after Play, and the
-					// completion callback arrives later, so it sees this position.
+					// v is set before Play because Play reads it. Play records the position itself,
+					// after it has put back the icon of the row that was animating before.
 					v = view;
 					Play(position, mCategory);
-					pos = position;
 				} catch (Exception e) {
 					Log.d(TAG, "ERROR: " + e.getMessage());
 					Toast.makeText(AskingQuestions.this, "Error" + e.getMessage(),
@@ -113,48 +120,29 @@
 	private static MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Only the eight categories that Play animates have a case here. For example, after
-			// row 3 finishes in ASKING_TIME, the animation stops and the background becomes
-			// Constants.mTimespeaker[3]. Any other category falls through and does nothing.
-			switch (mCategory) {
-			case Constants.ASKING_QUESTION:
-				frameAnimation.stop();
-				thumb_image.setBackgroundResource(Constants.maskingspeaker[pos]);
-				break;
-			case Constants.ASKING_DIRECTION:
-				frameAnimation.stop();
-				thumb_image.setBackgroundResource(Constants.mDirectionspeaker[pos]);
-				break;
-			case Constants.ASKING_TIME:
-				frameAnimation.stop();
-				thumb_image.setBackgroundResource(Constants.mTimespeaker[pos]);
-				break;
-
-			case Constants.AIRPORT_ARRIVAL:
-				frameAnimation.stop();
-				thumb_image
-						.setBackgroundResource(Constants.mAirportArrivalspeaker[pos]);
-				break;
-			case Constants.AIRPORT_DEPARTURE:
-				frameAnimation.stop();
-				thumb_image
-						.setBackgroundResource(Constants.mAirportDeparturespeaker[pos]);
-				break;
-			case Constants.RESTRAURENT:
-				frameAnimation.stop();
-				thumb_image.setBackgroundResource(Constants.mRestspeaker[pos]);
-				break;
-			case Constants.PERSONAL_INFO:
-				frameAnimation.stop();
-				thumb_image.setBackgroundResource(Constants.mExInfospeaker[pos]);
-				break;
-			case Constants.HIRING_TEXI:
-				frameAnimation.stop();
-				thumb_image.setBackgroundResource(Constants.mTaxispeaker[pos]);
-				break;
-			}
+			restoreSpeaker();
 		}
 	};
+
+	/**
+	 * Stops the running animation and puts back the speaker icon of the row it belongs to, looked
+	 * up in the table of playingCategory. For example, after row 3 of ASKING_TIME the background
+	 * becomes Constants.mTimespeaker[3]. Does nothing when no row is animating.
+	 */
+	private static void restoreSpeaker() {
+		if (thumb_image == null) {
+			return;
+		}
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		int[] speakers = speakersFor(playingCategory);
+		if (speakers != null) {
+			thumb_image.setBackgroundResource(speakers[pos]);
+		}
+		thumb_image = null;
+		frameAnimation = null;
+	}
 
 	/**
 	 * Runs once from onCreate, before the click listener is attached. It creates an empty player
@@ -240,237 +228,148 @@
 	}
 
 	/**
+	 * Returns the sound table of a category, or null for a code that has none. The last four
+	 * categories share the verb sounds.
+	 */
+	private static int[] soundsFor(int category) {
+		switch (category) {
+		case Constants.ASKING_QUESTION:
+			return Constants.maskingSound;
+		case Constants.ASKING_DIRECTION:
+			return Constants.mDirectionSound;
+		case Constants.ASKING_TIME:
+			return Constants.mTimeSound;
+		case Constants.AIRPORT_ARRIVAL:
+			return Constants.mAirportArrivalSound;
+		case Constants.AIRPORT_DEPARTURE:
+			return Constants.mAirportDepartureSound;
+		case Constants.RESTRAURENT:
+			return Constants.mRestSound;
+		case Constants.PERSONAL_INFO:
+			return Constants.mExInfoSound;
+		case Constants.HIRING_TEXI:
+			return Constants.mTaxiSound;
+		case Constants.GETTING_AROUND:
+			return Constants.birds_mSound;
+		case Constants.HOTEL_CHECKIN:
+			return Constants.noun_mSound;
+		case Constants.HOTEL_CHECKOUT:
+		case Constants.DOCTOR:
+		case Constants.SHOPPING:
+		case Constants.WEATHER:
+			return Constants.verb_mSound;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the animation table of a category, or null when its rows are not animated.
+	 */
+	private static int[] animsFor(int category) {
+		switch (category) {
+		case Constants.ASKING_QUESTION:
+			return Constants.maskinganim;
+		case Constants.ASKING_DIRECTION:
+			return Constants.mDirectionanim;
+		case Constants.ASKING_TIME:
+			return Constants.mTimeanim;
+		case Constants.AIRPORT_ARRIVAL:
+			return Constants.mAirportArrivalanim;
+		case Constants.AIRPORT_DEPARTURE:
+			return Constants.mAirportDepartureanim;
+		case Constants.RESTRAURENT:
+			return Constants.mRestanim;
+		case Constants.PERSONAL_INFO:
+			return Constants.mExInfoanim;
+		case Constants.HIRING_TEXI:
+			return Constants.mTaxianim;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the speaker icon table of a category, or null when its rows are not animated.
+	 */
+	private static int[] speakersFor(int category) {
+		switch (category) {
+		case Constants.ASKING_QUESTION:
+			return Constants.maskingspeaker;
+		case Constants.ASKING_DIRECTION:
+			return Constants.mDirectionspeaker;
+		case Constants.ASKING_TIME:
+			return Constants.mTimespeaker;
+		case Constants.AIRPORT_ARRIVAL:
+			return Constants.mAirportArrivalspeaker;
+		case Constants.AIRPORT_DEPARTURE:
+			return Constants.mAirportDeparturespeaker;
+		case Constants.RESTRAURENT:
+			return Constants.mRestspeaker;
+		case Constants.PERSONAL_INFO:
+			return Constants.mExInfospeaker;
+		case Constants.HIRING_TEXI:
+			return Constants.mTaxispeaker;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The parameter shadows the static field of the same name, and the click handler passes that
-	 * field in. Each of the first eight cases follows the same order: release the old player,
-	 * create a new one for the row's sound, show the row's animation, start it, register the
-	 * completion listener, then start playback.
+	 * field in. Every category follows the same order: put back the icon of the row still
+	 * animating, release the old player and create a new one for the row's sound. The categories
+	 * with an animation table then record the row, show and start its animation and register the
+	 * completion listener before playback starts; the others only start playback. Any failure is
+	 * reported by the catch below. An unknown category does nothing.
 	 */
 	private void Play(int index, int mCategory) {
-
-		switch (mCategory) {
-		case Constants.ASKING_QUESTION:
-
-			try {
-				// Releasing the old player stops a sound still playing and frees it before the
-				// reference is replaced. The field is null after a sound failed to load.
-				if (mMediaPlayer != null) mMediaPlayer.release();
-
-				// MediaPlayer.create returns a player that is already prepared, or null if the
-				// resource cannot be loaded. A null here makes a later call on the player throw,
-				// and the catch below reports the error.
-				mMediaPlayer = MediaPlayer.create(AskingQuestions.this,
-						Constants.maskingSound[index]);
-
-				thumb_image = (ImageView) v.findViewById(R.id.speaker_image);
-				thumb_image.setBackgroundResource(Constants.maskinganim[index]);
-				// getBackground returns the drawable that was just set. The cast works only if
-				// that resource is an animation drawable; otherwise the exception goes to the
-				// catch below.
-				frameAnimation = (AnimationDrawable) thumb_image.getBackground();
-				frameAnimation.start();
-				// The listener is attached before start so that the end of this sound restores the
-				// speaker icon.
-				mMediaPlayer.setOnCompletionListener(completionListener);
+		int[] sounds = soundsFor(mCategory);
+		if (sounds == null) {
+			return;
+		}
+
+		try {
+			// Releasing a player that is still playing never calls its completion listener, so
+			// the row that was animating is put back here first.
+			restoreSpeaker();
+			// Releasing the old player stops a sound still playing and frees it before the
+			// reference is replaced. The field is null after a sound failed to load.
+			if (mMediaPlayer != null) mMediaPlayer.release();
+
+			// MediaPlayer.create returns a player that is already prepared, or null if the
+			// resource cannot be loaded. A null here makes a later call on the player throw,
+			// and the catch below reports the error.
+			mMediaPlayer = MediaPlayer.create(AskingQuestions.this, sounds[index]);
+
+			int[] anims = animsFor(mCategory);
+			if (anims == null) {
 				mMediaPlayer.start();
-				Log.d(TAG, "@Play :" + getString(Constants.maskingSound[index]));
-
-			} catch (Exception e) {
-				Log.d(TAG, "ERROR: " + e.getMessage());
-				Toast.makeText(AskingQuestions.this, "Error" + e.getMessage(),
-						Toast.LENGTH_LONG).show();
+				return;
 			}
-			break;
-		case Constants.ASKING_DIRECTION:
-			try {
-				if (mMediaPlayer != null) mMediaPlayer.release();
-
-				mMediaPlayer = MediaPlayer.create(AskingQuestions.this,
-						Constants.mDirectionSound[index]);
-				thumb_image = (ImageView) v.findViewById(R.id.speaker_image);
-				thumb_image
-						.setBackgroundResource(Constants.mDirectionanim[index]);
-				frameAnimation = (AnimationDrawable) thumb_image.getBackground();
-				frameAnimation.start();
-				mMediaPlayer.setOnCompletionListener(completionListener);
-				mMediaPlayer.start();
-				Log.d(TAG, "@Play :" + getString(Constants.mDirectionSound[index]));
-
-			} catch (Exception e) {
-				Log.d(TAG, "ERROR: " + e.getMessage());
-				Toast.makeText(AskingQuestions.this, "Error" + e.getMessage(),
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case Constants.ASKING_TIME:
-			try {
-				if (mMediaPlayer != null) mMediaPlayer.release();
-				mMediaPlayer = MediaPlayer.create(AskingQuestions.this,
-						Constants.mTimeSound[index]);
-				thumb_image = (ImageView) v.findViewById(R.id.speaker_image);
-				thumb_image.setBackgroundResource(Constants.mTimeanim[index]);
-				frameAnimation = (AnimationDrawable) thumb_image.getBackground();
-				frameAnimation.start();
-				mMediaPlayer.setOnCompletionListener(completionListener);
-				mMediaPlayer.start();
-				Log.d(TAG, "@Play :" + getString(Constants.mTimeSound[index]));
-
-			} catch (Exception e) {
-				Log.d(TAG, "ERROR: " + e.getMessage());
-				Toast.makeText(AskingQuestions.this, "Error" + e.getMessage(),
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case Constants.AIRPORT_ARRIVAL:
-			try {
-				if (mMediaPlayer != null) mMediaPlayer.release();
-
-				mMediaPlayer = MediaPlayer.create(AskingQuestions.this,
-						Constants.mAirportArrivalSound[index]);
-				thumb_image = (ImageView) v.findViewById(R.id.speaker_image);
-				thumb_image
-						.setBackgroundResource(Constants.mAirportArrivalanim[index]);
-				frameAnimation = (AnimationDrawable) thumb_image.getBackground();
-				frameAnimation.start();
-				mMediaPlayer.setOnCompletionListener(completionListener);
-				mMediaPlayer.start();
-				Log.d(TAG,
-						"@Play :" + getString(Constants.mAirportArrivalSound[index]));
-
-			} catch (Exception e) {
-				Log.d(TAG, "ERROR: " + e.getMessage());
-				Toast.makeText(AskingQuestions.this, "Error" + e.getMessage(),
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case Constants.AIRPORT_DEPARTURE:
-			try {
-				if (mMediaPlayer != null) mMediaPlayer.release();
-
-				mMediaPlayer = MediaPlayer.create(AskingQuestions.this,
-						Constants.mAirportDepartureSound[index]);
-				thumb_image = (ImageView) v.findViewById(R.id.speaker_image);
-				thumb_image
-						.setBackgroundResource(Constants.mAirportDepartureanim[index]);
-				frameAnimation = (AnimationDrawable) thumb_image.getBackground();
-				frameAnimation.start();
-				mMediaPlayer.setOnCompletionListener(completionListener);
-				mMediaPlayer.start();
-				Log.d(TAG, "@Play :"
-						+ getString(Constants.mAirportDepartureSound[index]));
-
-			} catch (Exception e) {
-				Log.d(TAG, "ERROR: " + e.getMessage());
-				Toast.makeText(AskingQuestions.this, "Error" + e.getMessage(),
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case Constants.RESTRAURENT:
-			try {
-				if (mMediaPlayer != null) mMediaPlayer.release();
-
-				mMediaPlayer = MediaPlayer.create(AskingQuestions.this,
-						Constants.mRestSound[index]);
-				thumb_image = (ImageView) v.findViewById(R.id.speaker_image);
-				thumb_image.setBackgroundResource(Constants.mRestanim[index]);
-				frameAnimation = (AnimationDrawable) thumb_image.getBackground();
-				frameAnimation.start();
-				mMediaPlayer.setOnCompletionListener(completionListener);
-				mMediaPlayer.start();
-				Log.d(TAG, "@Play :" + getString(Constants.mRestSound[index]));
-
-			} catch (Exception e) {
-				Log.d(TAG, "ERROR: " + e.getMessage());
-				Toast.makeText(AskingQuestions.this, "Error" + e.getMessage(),
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case Constants.PERSONAL_INFO:
-			try {
-				if (mMediaPlayer != null) mMediaPlayer.release();
-
-				mMediaPlayer = MediaPlayer.create(AskingQuestions.this,
-						Constants.mExInfoSound[index]);
-				thumb_image = (ImageView) v.findViewById(R.id.speaker_image);
-				thumb_image.setBackgroundResource(Constants.mExInfoanim[index]);
-				frameAnimation = (AnimationDrawable) thumb_image.getBackground();
-				frameAnimation.start();
-				mMediaPlayer.setOnCompletionListener(completionListener);
-				mMediaPlayer.start();
-				Log.d(TAG, "@Play :" + getString(Constants.mExInfoSound[index]));
-
-			} catch (Exception e) {
-				Log.d(TAG, "ERROR: " + e.getMessage());
-				Toast.makeText(AskingQuestions.this, "Error" + e.getMessage(),
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case Constants.HIRING_TEXI:
-			try {
-				if (mMediaPlayer != null) mMediaPlayer.release();
-
-				mMediaPlayer = MediaPlayer.create(AskingQuestions.this,
-						Constants.mTaxiSound[index]);
-				thumb_image = (ImageView) v.findViewById(R.id.speaker_image);
-				thumb_image.setBackgroundResource(Constants.mTaxianim[index]);
-				frameAnimation = (AnimationDrawable) thumb_image.getBackground();
-				frameAnimation.start();
-				mMediaPlayer.setOnCompletionListener(completionListener);
-				mMediaPlayer.start();
-				Log.d(TAG, "@Play :" + getString(Constants.mTaxiSound[index]));
-
-			} catch (Exception e) {
-				Log.d(TAG, "ERROR: " + e.getMessage());
-				Toast.makeText(AskingQuestions.this, "Error" + e.getMessage(),
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		// The remaining categories play through a fresh player without releasing the previous one.
-		// They attach no completion listener and animate no icon. They also have no try block, so
-		// failures reach the catch in onItemClick.
-		case Constants.GETTING_AROUND:
-			mMediaPlayer = MediaPlayer.create(AskingQuestions.this,
-					Constants.birds_mSound[index]);
+
+			// The row is recorded before thumb_image is set, so that even a failure below leaves
+			// a record that restores the right icon on the next tap.
+			pos = index;
+			playingCategory = mCategory;
+			thumb_image = (ImageView) v.findViewById(R.id.speaker_image);
+			thumb_image.setBackgroundResource(anims[index]);
+			// getBackground returns the drawable that was just set. The cast works only if
+			// that resource is an animation drawable; otherwise the exception goes to the
+			// catch below.
+			frameAnimation = (AnimationDrawable) thumb_image.getBackground();
+			frameAnimation.start();
+			// The listener is attached before start so that the end of this sound restores the
+			// speaker icon.
+			mMediaPlayer.setOnCompletionListener(completionListener);
 			mMediaPlayer.start();
-			break;
-		case Constants.HOTEL_CHECKIN:
-			mMediaPlayer = MediaPlayer.create(AskingQuestions.this,
-					Constants.noun_mSound[index]);
-
-			mMediaPlayer.start();
-			break;
-		case Constants.HOTEL_CHECKOUT:
-
-			mMediaPlayer = MediaPlayer.create(AskingQuestions.this,
-					Constants.verb_mSound[index]);
-
-			mMediaPlayer.start();
-			break;
-		case Constants.DOCTOR:
-
-			mMediaPlayer = MediaPlayer.create(AskingQuestions.this,
-					Constants.verb_mSound[index]);
-
-			mMediaPlayer.start();
-			break;
-		case Constants.SHOPPING:
-
-			mMediaPlayer = MediaPlayer.create(AskingQuestions.this,
-					Constants.verb_mSound[index]);
-
-			mMediaPlayer.start();
-
-			break;
-
-		case Constants.WEATHER:
-
-			mMediaPlayer = MediaPlayer.create(AskingQuestions.this,
-					Constants.verb_mSound[index]);
-
-			mMediaPlayer.start();
-			break;
-
-		}
-
+			Log.d(TAG, "@Play :" + getString(sounds[index]));
+
+		} catch (Exception e) {
+			Log.d(TAG, "ERROR: " + e.getMessage());
+			Toast.makeText(AskingQuestions.this, "Error" + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
